The background helpers can build rounded solid fills and rounded or plain linear gradients, but none of them can draw a border. Any screen that needs an outlined button, a bordered card or a dashed placeholder box has to take the returned drawable and configure the outline itself, repeating the same calls each time. Please add border support alongside the existing builders. Cover solid fills, rounded gradients and the vertical shortcut, with solid or dashed outlines and with hex-string variants. A border width of zero or less should mean no border. Existing builders must behave exactly as they do now.

The class currently offers two families of builders. createRoundedSolidDrawable sets a corner radius and a single fill color. createGradientDrawable and createGradientDrawableWithRadius set an orientation and a color array, and the second also rounds the corners. The hex-string variants parse with Color.parseColor and hand off to the int-based ones. createVerticalGradient and createVerticalGradientFromHex pin the orientation to TOP_BOTTOM. Every drawable comes back with a fill and no outline, because setStroke is never called anywhere in these builders.

That is a real gap for a class whose whole job is making view backgrounds. Outlined shapes are one of the most common backgrounds after plain fills. Today a caller has to take the result of createRoundedSolidDrawable and call setStroke on it by hand, remembering the argument order of the framework method. The same is true for gradients. The one known caller, a base activity, uses createVerticalGradient, so the vertical shortcut is clearly used and deserves a bordered counterpart too.

I want one place that decides how a border is applied, and thin builders that reuse the existing ones. So I will add a public applyStroke(GradientDrawable, strokeWidth, strokeColor, dashWidth, dashGap). It returns the same drawable so it can be chained. If strokeWidth is zero or less it returns the drawable untouched. Otherwise it calls the four-argument setStroke. The framework treats a dash width of zero as a continuous line, so passing 0F, 0F gives a solid border and positive values give dashes. I use that single framework overload rather than mixing the two-argument and four-argument forms, so there is one code path for both border styles.

The new builders compose instead of duplicating. createRoundedSolidDrawableWithStroke calls createRoundedSolidDrawable and then applyStroke with zero dash sizes. createRoundedDashedDrawable does the same but passes dashWidth and dashGap through. createGradientDrawableWithStroke wraps createGradientDrawableWithRadius. createVerticalGradientWithStroke fixes TOP_BOTTOM the way the existing vertical shortcuts do and then delegates. Because each one first builds exactly what the existing method builds, fill, radius and orientation stay the same as in the plain builders, and only the outline is added on top.

I considered adding an optional stroke parameter to the existing methods instead. That would change their signatures, and callers such as the base activity, which passes just an int array to createVerticalGradient, rely on those signatures. Separate names leave every current call compiling and returning the same drawable. None of the existing method bodies change.

For the hex side there are two additions. createRoundedColorDrawableWithStroke parses both the fill and the stroke string and then delegates. createGradientFromHexWithStroke parses the color array in order, then the stroke color, and then delegates. I keep the parsing order explicit so that the documented behaviour of createGradientFromHex carries over: a bad entry throws IllegalArgumentException from Color.parseColor before any GradientDrawable exists. I write the loop directly rather than calling createGradientFromHex and adding a stroke afterwards. Going through createGradientFromHex would build a drawable before the stroke string is parsed, and a malformed stroke color would then fail after an unused allocation.

The argument order is a small awkwardness. createGradientDrawableWithRadius takes radius first, while createRoundedSolidDrawable takes color first. I follow the shape of whichever method each new builder wraps, so each one reads as "the existing call, plus strokeColor and strokeWidth at the end". Stroke color comes before stroke width in the new builders. applyStroke itself takes width before color to mirror setStroke, which is the order people who know the framework will expect from a helper that operates on a drawable.

Edge cases. A strokeWidth of 0 or a negative value means no border. In that case createRoundedSolidDrawableWithStroke produces a drawable configured exactly like createRoundedSolidDrawable, and the gradient variants behave the same way. This lets callers pass a width from resources that may legitimately be zero without branching. The width is an int because setStroke takes an int pixel width. Dash sizes are floats for the same reason. A negative dash width is treated by the framework as no dashing, so I do not add a separate check. The doc comment describes zero as the solid case, and that is the case callers should use. Hex strings without a leading '#' still throw, as the existing comment on createRoundedColorDrawable says, and this now applies to the stroke string too.

A concrete example: createRoundedSolidDrawableWithStroke(0xFFFFFFFF, 12F, 0xFF000000, 2) gives a white fill with 12-pixel corners and a 2-pixel black outline. Today the closest call is createRoundedSolidDrawable(0xFFFFFFFF, 12F), which gives the same fill and corners with no outline, and the caller must add the border separately. A second example: createGradientFromHexWithStroke(new String[] {"#FF0000", "#0000FF"}, TOP_BOTTOM, 8F, "000000", 1) throws IllegalArgumentException. Both fill colors parse fine, but the stroke string lacks '#', so it fails before any drawable is created. With "#000000" instead, it returns a red-to-blue vertical gradient with 8-pixel corners and a 1-pixel black border.

The class header comment currently says the builders produce fills and gradients "optionally with rounded corners". Once borders exist that is incomplete, so I extend it to mention solid or dashed borders. The hex-string sentence that follows stays accurate, because the new hex variants also parse with Color.parseColor and delegate to int-based builders. I add short doc comments to the new methods in the same style as the existing ones, stating the zero-width rule on applyStroke, where the behaviour actually lives.

Nothing else in the class needs to change. The existing builders keep their bodies, and the helper methods at the bottom stay where they are; applyStroke goes just above them. No new import is needed, because GradientDrawable and Color are already imported and setStroke is a member of GradientDrawable.

For tests, I would pin down the following. A positive width results in a stroke being set with the given color. A width of 0 and a width of -1 both leave the drawable without a stroke and otherwise identical to the plain builder. The dashed builder passes dash width and gap through unchanged. The hex variants throw IllegalArgumentException for a stroke string without '#', and also for a bad fill entry placed before a good one. Finally, createVerticalGradientWithStroke uses TOP_BOTTOM, matching createVerticalGradient.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds for views: solid rounded fills and linear gradients,
- * optionally with rounded corners. Hex-string variants parse each color with Color.parseColor and
+ * optionally with rounded corners and a solid or dashed border. Hex-string variants parse each
+ * color with Color.parseColor and
  * delegate to the int-based builders. The vertical shortcuts fix the orientation to TOP_BOTTOM.
  */
 package app.common3;
@@ -16,6 +17,16 @@
     public static GradientDrawable createRoundedColorDrawable(String colorHex, float radius) {
         int color = Color.parseColor(colorHex);
         return createRoundedSolidDrawable(color, radius);
+    }
+
+    /**
+     * Same as createRoundedColorDrawable, with a solid border drawn in strokeHex. Both strings are
+     * parsed before the drawable is built.
+     */
+    public static GradientDrawable createRoundedColorDrawableWithStroke(String colorHex, float radius, String strokeHex, int strokeWidth) {
+        int color = Color.parseColor(colorHex);
+        int strokeColor = Color.parseColor(strokeHex);
+        return createRoundedSolidDrawableWithStroke(color, radius, strokeColor, strokeWidth);
     }
 
     /**
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Parses the fill colors in order and then the stroke color, so any bad string throws before a
+     * drawable is built.
+     */
+    public static GradientDrawable createGradientFromHexWithStroke(String[] hexColors, GradientDrawable.Orientation orientation, float radius, String strokeHex, int strokeWidth) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        int strokeColor = Color.parseColor(strokeHex);
+        return createGradientDrawableWithStroke(radius, colors, orientation, strokeColor, strokeWidth);
+    }
+
+    /**
      * Fills with one color and rounds all four corners by radius pixels.
      */
     public static GradientDrawable createRoundedSolidDrawable(int color, float radius) {
@@ -67,9 +91,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as createRoundedSolidDrawable, with a solid border of strokeWidth pixels in strokeColor.
+     */
+    public static GradientDrawable createRoundedSolidDrawableWithStroke(int color, float radius, int strokeColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = createRoundedSolidDrawable(color, radius);
+        return applyStroke(gradientDrawable, strokeWidth, strokeColor, 0F, 0F);
+    }
+
+    /**
+     * Same as createRoundedSolidDrawableWithStroke, but the border is dashed: dashes of dashWidth
+     * pixels separated by gaps of dashGap pixels.
+     */
+    public static GradientDrawable createRoundedDashedDrawable(int color, float radius, int strokeColor, int strokeWidth, float dashWidth, float dashGap) {
+        GradientDrawable gradientDrawable = createRoundedSolidDrawable(color, radius);
+        return applyStroke(gradientDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
     public static GradientDrawable createVerticalGradient(int[] colors) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         return createGradientDrawable(colors, orientation);
+    }
+
+    public static GradientDrawable createVerticalGradientWithStroke(int[] colors, float radius, int strokeColor, int strokeWidth) {
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        return createGradientDrawableWithStroke(radius, colors, orientation, strokeColor, strokeWidth);
     }
 
     /**
@@ -84,6 +130,28 @@
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Same as createGradientDrawableWithRadius, with a solid border of strokeWidth pixels in
+     * strokeColor around the rounded gradient.
+     */
+    public static GradientDrawable createGradientDrawableWithStroke(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = createGradientDrawableWithRadius(radius, colors, orientation);
+        return applyStroke(gradientDrawable, strokeWidth, strokeColor, 0F, 0F);
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels in strokeColor around the drawable and returns it. A
+     * width of zero or less leaves the drawable without a border. A dashWidth of zero draws a solid
+     * line; otherwise dashes of dashWidth pixels are separated by gaps of dashGap pixels.
+     */
+    public static GradientDrawable applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        if (strokeWidth <= 0) {
+            return drawable;
+        }
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
     }
 
     public static void noop() {
